Assigning an animal sound to a contact is unreliable today, and there is no way to undo it. Choosing "Contact" copies the sound before any contact is picked, so cancelling the picker still leaves a file behind. The contact is then given a bare file path with no media library entry, together with an unrelated ID column. The menu should copy and register the sound only after a contact is chosen, and point the contact at the registered sound. It should also offer "Remove from contact" to return a picked contact to the default ringtone, confirmed with a "Custom ringtone removed" message.

Today the long-press menu has four entries, and "Contact" is the odd one out. Its branch calls saveas with RingtoneManager.TYPE_ALL. That copies the raw resource into the ringtones folder, reaches the final else, returns false, and the result is ignored. Only then does the branch open the phone picker with request code 1. So the copy happens before the user has committed to anything. If the picker is cancelled, onActivityResult sees a result code other than RESULT_OK and does nothing, and the copied file stays on storage. It is not registered with MediaStore, because saveas only inserts rows for the three supported types.

When a contact is picked, onActivityResult rebuilds the folder path by hand, repeating the expression from saveas. A comment there warns that the two must stay in step. It then queries the picked phone row for CONTACT_ID and DISPLAY_NAME. It writes two values to the Contacts row: CUSTOM_RINGTONE as an absolute file path, and ContactsContract.Data.RAW_CONTACT_ID set to the last path segment of the picked URI. That segment is the phone data row's ID, not a raw contact ID, and RAW_CONTACT_ID is not a column of the aggregate Contacts table at all. At best that value is useless, and at worst it makes the update fail. The catch then swallows the failure, so no toast appears and nothing tells the user why. A bare file path with no media row behind it is also the weakest form a custom ringtone can take. The system pickers and the contacts app handle content URIs of audio rows much better.

ResetContactRingTone exists and a test calls it with "42", expecting true. Nothing in the activity's UI reaches it, though, so a user who assigns a sound to a contact cannot take it back from here. Its body has the same column problem. It puts RAW_CONTACT_ID set to the last path segment of ContactsContract.Contacts.CONTENT_URI, which is just the literal segment "contacts", next to a null CUSTOM_RINGTONE. Its toast says "Ringtone is selected" followed by the ID, which is the wrong message for a removal.

The feature I want is one coherent contact flow. Picking "Contact" opens the picker and nothing else. Only on RESULT_OK is the long-pressed sound copied, registered as a ringtone-flagged MediaStore audio row, and written to the contact as that row's content URI. A new fifth menu entry, "Remove from contact", opens the same picker under a second request code. Its result clears the contact's CUSTOM_RINGTONE through ResetContactRingTone.

To avoid a third copy of the folder logic, I pull the read-and-write part of saveas into a private helper, copySoundToStorage. It returns the written File or null, and it keeps the scanner broadcast, so a contact's copy gets indexed just like a saveas copy. saveas then calls the helper and returns false when it gets null, which matches the false it returns today on read or write failure. It keeps filename as ringtoneFile.getName(), so the TITLE it stores is still the whole name with ".mp3". Its three type branches stay exactly as they are. I also mend the comment that says TYPE_ALL is "used for contacts", because that stops being true.

I considered sending the contact flow through saveas with a new mode. saveas, though, is built around making a row the device default, and a contact ringtone must never touch the device default. A separate registerContactSound keeps that apart. It looks for an existing audio row whose DATA equals the file's absolute path. If one exists, whether from an earlier contact assignment or from saveas, it sets IS_RINGTONE on that row and returns its URI through ContentUris.withAppendedId. Otherwise it inserts a row with the same DATA, TITLE and MIME_TYPE values that saveas uses. Reusing the row means assigning Chicken to five contacts creates one media entry, not five. The query can return a null cursor and the insert a null URI when no provider answers. In the first case it goes on to insert, and in the second I fall back to writing the file path, as the current code does, so the assignment still happens rather than failing.

The onActivityResult rewrite checks RESULT_OK once up front, then switches on the two request codes. Both branches need the picked contact's ID and display name, so that query moves into readPickedContact, which returns them as a two-element array. I keep its cursor handling as it is now. moveToFirst is unchecked, and an empty cursor throws from getString into the caller's catch, which logs as before. The assignment branch keeps its "Ringtone assigned" log tag and its "Ringtone assigned to: " toast. It now updates the Contacts URI with CUSTOM_RINGTONE alone. If the copy returns null, it shows a short "Could not save the sound" toast and stops. That is better than pointing the contact at a file that was never written. The removal branch logs under its own tag.

Both menu branches call a small pickContact helper that builds the same ACTION_PICK intent with the phone content type. The request codes become named constants, REQUEST_ASSIGN_CONTACT at 1 and REQUEST_RESET_CONTACT at 2. Keeping 1 for assignment matters, because the existing test drives onActivityResult with request code 1 and a picked phone row. The menu still matches labels by reference. The new label is added with a literal and compared against the same literal, so that scheme still holds.

ResetContactRingTone keeps its public name, its String parameter, and its return of true in every case. Its body drops the bogus RAW_CONTACT_ID value and the unused base-URI segment, and writes only the null CUSTOM_RINGTONE to the contact chosen by idOfContact. Its toast becomes "Custom ringtone removed", which is the one text a caller would notice changing. The test's assertTrue with "42" still holds.

Here is an example. The user long-presses position 0, picks "Contact" and then cancels. Today, Chicken.mp3 is written under the external storage root in media/audio/ringtones and left there without a media row. With the new code, nothing is written. If instead they pick a contact, today that contact's CUSTOM_RINGTONE becomes the absolute path ending in /media/audio/ringtones/Chicken.mp3, alongside a stray RAW_CONTACT_ID. With the new code, it becomes the content URI of the single Chicken.mp3 audio row, or that same path if MediaStore hands back nothing.

A second example: after a rotation restores position as 2, the picked contact gets the row for Pig.mp3. The position field is still saved in onSaveInstanceState and restored in onCreate, and the copy now happens in onActivityResult, which reads that restored field directly. So the flow is actually more robust to recreation than before, when the copy happened in the pre-rotation instance.

Other edge cases. A removal for a contact that never had a custom ringtone just writes null again, which is harmless. A picker result with null data throws on data.getData() inside the try in either branch, gets logged, and shows no toast, the same as now. The file header comment gains the removal option, and the onActivityResult doc is rewritten to describe both paths and the new failure toast.

A test should pin several things down. A RESULT_OK result on code 1 writes a CUSTOM_RINGTONE and no RAW_CONTACT_ID, and still shows "Ringtone assigned to: " with the picked name. Two assignments of the same position leave a single audio row. A RESULT_CANCELED result on either code writes no file. Code 2 with a picked row nulls the contact's CUSTOM_RINGTONE and shows "Custom ringtone removed". ResetContactRingTone("42") still returns true.

@@ -1,6 +1,7 @@
 /*
  * Presents a grid of 86 bundled animal sounds that plays a sound on tap and, on long press, offers
- * to make it the device ringtone, notification or alarm sound, or a contact's ringtone. fillData
+ * to make it the device ringtone, notification or alarm sound, or a contact's ringtone, and to
+ * clear a contact's custom ringtone again. fillData
  * fills the name and image lists, and ImageAdapter draws them; the int array maps each grid
  * position to its raw resource. The chosen position is kept in a field, and in the saved state,
  * because the dialog callback and the contact picker's result both read it after the long press
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,13 @@
 	InterstitialAd mInterstitialAd, mInterstitialAd2;
 	AdRequest adrequest, adrequest2;
 
+	/**
+	 * Request codes for the contact picker: one assigns the long-pressed sound to the picked
+	 * contact, the other clears the picked contact's custom ringtone.
+	 */
+	private static final int REQUEST_ASSIGN_CONTACT = 1;
+	private static final int REQUEST_RESET_CONTACT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +182,7 @@
 				arrayAdapter.add("Notification");
 				arrayAdapter.add("Alarm");
 				arrayAdapter.add("Contact");
+				arrayAdapter.add("Remove from contact");
 
 				builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -197,15 +207,14 @@
 							if (saveas(RingtoneManager.TYPE_ALARM, SirensActivity.this.position))
 								Toast.makeText(SirensActivity.this, strName + " Successfully Adjusted", Toast.LENGTH_LONG).show();
 						} else if (strName == "Contact") {
-							// TYPE_ALL is none of the three types saveas registers, so this call
-							// only copies the file to storage and returns false, which is ignored.
-							// The contact picker then runs, and onActivityResult points the
-							// contact at that copied file.
-							saveas(RingtoneManager.TYPE_ALL, SirensActivity.this.position);
-							// Request code 1 is what onActivityResult checks for.
-							Intent i = new Intent(Intent.ACTION_PICK);
-							i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-							startActivityForResult(i, 1);
+							// Nothing is copied yet; onActivityResult copies and registers the
+							// sound only once a contact has actually been picked, so cancelling
+							// the picker leaves no file behind.
+							pickContact(REQUEST_ASSIGN_CONTACT);
+						} else if (strName == "Remove from contact") {
+							// The long-pressed sound plays no part here; the picked contact
+							// simply goes back to the device ringtone.
+							pickContact(REQUEST_RESET_CONTACT);
 						}
 					}
 				});
@@ -221,51 +230,75 @@
 
 	/**
 	 * Handles the contact picker. On RESULT_OK it reads the picked phone row's contact ID and
-	 * name, then writes the copied sound's path as that contact's custom ringtone. Any failure,
-	 * such as null data or an empty cursor, is caught and logged, and then no toast is shown.
+	 * name. For an assignment it then copies the long-pressed sound to storage, registers it with
+	 * MediaStore and writes that row's content URI as the contact's custom ringtone, falling back
+	 * to the file path if MediaStore gives no URI; if the copy fails, a short toast says so and the
+	 * contact is left alone. For a removal it clears the contact's custom ringtone. Any other
+	 * failure, such as null data or an empty cursor, is caught and logged, and then no toast is
+	 * shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK)
+			return;
 		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				// This must match the folder saveas writes to, or the contact would point at a
-				// file that was never created.
-				String path = Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
+		case REQUEST_ASSIGN_CONTACT:
+			try {
+				String[] contact = readPickedContact(data.getData());
 				// position is the long-pressed cell, possibly restored from the saved state, so
 				// for position 2 the file is Pig.mp3.
-				String filename = dataNameList.get(position);
-				try {
-					Uri contactData = data.getData();
-					String phoneId = contactData.getLastPathSegment();
-
-					String[] PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
-					// The picked phone number's URI is queried for its contact's ID and display name;
-					// the contact's ID then builds the Contacts URI that gets updated.
-					Cursor localCursor = getContentResolver().query(contactData, PROJECTION, null, null, null);
-					// The moveToFirst result is not checked; on an empty cursor the getString call
-					// below throws into the catch.
-					localCursor.moveToFirst();
-					String contactID = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-					String contactDisplayName = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-					Uri localUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID);
-					localCursor.close();
-					ContentValues localContentValues = new ContentValues();
-
-					File ringtoneFile = new File(path, filename + ".mp3");
-					// The picked URI's last segment is the phone data row's ID, and it is written
-					// as RAW_CONTACT_ID next to the ringtone path.
-					localContentValues.put(ContactsContract.Data.RAW_CONTACT_ID, phoneId);
-					localContentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneFile.getAbsolutePath());
-					getContentResolver().update(localUri, localContentValues, null, null);
-					Toast.makeText(this, "Ringtone assigned to: " + contactDisplayName, Toast.LENGTH_LONG).show();
-				} catch (Exception ex) {
-					Log.e("Ringtone assigned", ex.toString());
+				File ringtoneFile = copySoundToStorage(position);
+				if (ringtoneFile == null) {
+					Toast.makeText(this, "Could not save the sound", Toast.LENGTH_LONG).show();
+					break;
 				}
+				Uri soundUri = registerContactSound(ringtoneFile);
+				String ringtone = soundUri != null ? soundUri.toString() : ringtoneFile.getAbsolutePath();
+				Uri localUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact[0]);
+				ContentValues localContentValues = new ContentValues();
+				localContentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+				getContentResolver().update(localUri, localContentValues, null, null);
+				Toast.makeText(this, "Ringtone assigned to: " + contact[1], Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				Log.e("Ringtone assigned", ex.toString());
 			}
 			break;
-		}
+		case REQUEST_RESET_CONTACT:
+			try {
+				String[] contact = readPickedContact(data.getData());
+				ResetContactRingTone(contact[0]);
+			} catch (Exception ex) {
+				Log.e("Ringtone removed", ex.toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system picker for a phone number; the result arrives in onActivityResult with the
+	 * given request code.
+	 */
+	private void pickContact(int requestCode) {
+		Intent i = new Intent(Intent.ACTION_PICK);
+		i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Queries the phone row returned by the contact picker and returns its contact's ID and
+	 * display name, in that order.
+	 */
+	private String[] readPickedContact(Uri contactData) {
+		String[] PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
+		Cursor localCursor = getContentResolver().query(contactData, PROJECTION, null, null, null);
+		// The moveToFirst result is not checked; on an empty cursor the getString call below
+		// throws into the caller's catch.
+		localCursor.moveToFirst();
+		String contactID = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		String contactDisplayName = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+		localCursor.close();
+		return new String[] { contactID, contactDisplayName };
 	}
 
 	/**
@@ -290,21 +323,23 @@
 		});
 	}
 
-	// Copies the raw sound to external storage and registers it as the given ringtone type
-	public boolean saveas(int savemode, int soundIndex) {
-		boolean ok = true;
-		// soundIndex is a grid position and must be within 0..85, since it indexes both the sound
-		// array and dataNameList.
+	/**
+	 * Copies the raw sound at the given grid position to the ringtones folder on external storage
+	 * and asks the media scanner to index it. soundIndex must be within 0..85, since it indexes
+	 * both the sound array and dataNameList. Returns the written file, or null if the sound could
+	 * not be read or the file could not be written.
+	 */
+	private File copySoundToStorage(int soundIndex) {
 		InputStream fIn = getBaseContext().getResources().openRawResource(file[soundIndex]);
 		byte[] buffer = null;
 		try {
 			// The buffer is sized from available(), and one read call fills it; any IOException
-			// ends the method with false before anything is written.
+			// ends the method with null before anything is written.
 			buffer = new byte[fIn.available()];
 			fIn.read(buffer);
 			fIn.close();
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 		// For soundIndex 0 the target is the external storage root plus
 		// media/audio/ringtones/Chicken.mp3, overwritten if it already exists.
@@ -319,27 +354,36 @@
 
 		FileOutputStream save;
 		try {
-			// A failure to open or write the file returns false, and no MediaStore row is made.
+			// A failure to open or write the file returns null, so no MediaStore row is made.
 			save = new FileOutputStream(path + filename);
 			save.write(buffer);
 			save.flush();
 			save.close();
 		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+		// Asks the media scanner to index the new file as well as any row the caller inserts.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
+		return new File(path, filename);
+	}
+
+	// Copies the raw sound to external storage and registers it as the given ringtone type
+	public boolean saveas(int savemode, int soundIndex) {
+		boolean ok = true;
+		File ringtoneFile = copySoundToStorage(soundIndex);
+		if (ringtoneFile == null)
 			return false;
-		} catch (Exception e) {
-			return false;
-		}
-		// Asks the media scanner to index the new file as well as inserting the row below.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
-		File ringtoneFile = new File(path, filename);
+		String filename = ringtoneFile.getName();
 		ContentValues values = new ContentValues();
 		// The title is the whole file name including .mp3, as shown in the system sound pickers.
 		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, filename);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// Each of the three supported types sets its own flag, inserts a MediaStore row and makes
-		// that row the device default for the type; any other mode, such as the TYPE_ALL used for
-		// contacts, returns false after the file copy.
+		// that row the device default for the type; any other mode, such as TYPE_ALL, returns
+		// false after the file copy.
 		if (RingtoneManager.TYPE_RINGTONE == savemode) {
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
@@ -365,6 +409,37 @@
 		return ok;
 	}
 
+	/**
+	 * Makes sure the copied sound has a MediaStore row flagged as a ringtone and returns that row's
+	 * URI, without touching any device default. A row already made for the same file, by an
+	 * earlier contact assignment or by saveas, is reused rather than duplicated. Returns null if
+	 * MediaStore neither has nor accepts a row.
+	 */
+	private Uri registerContactSound(File ringtoneFile) {
+		String absolutePath = ringtoneFile.getAbsolutePath();
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		Cursor existing = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { absolutePath }, null);
+		if (existing != null) {
+			try {
+				if (existing.moveToFirst()) {
+					Uri existingUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+					getContentResolver().update(existingUri, values, null, null);
+					return existingUri;
+				}
+			} finally {
+				existing.close();
+			}
+		}
+		// Same columns as saveas writes, so the title is the whole file name including .mp3.
+		values.put(MediaStore.MediaColumns.DATA, absolutePath);
+		values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		return getContentResolver().insert(uri, values);
+	}
+
 	// Keeps the long-clicked cell for the contact picker's result, which may reach a recreated
 	// activity, e.g. after the phone was turned while the picker was open.
 	@Override
@@ -392,19 +467,14 @@
 	 */
 	public boolean ResetContactRingTone(String idOfContact) {
 		try {
-			Uri contactData = ContactsContract.Contacts.CONTENT_URI;
-			String contactId = contactData.getLastPathSegment();
-
-			// The row updated is chosen by idOfContact, not by the value taken from the base URI
-			// above.
+			// Only the custom ringtone column of the contact chosen by idOfContact is written; the
+			// contact then rings with the device default again.
 			Uri localUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, idOfContact);
 
 			ContentValues localContentValues = new ContentValues();
-
-			localContentValues.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
 			localContentValues.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
 			getContentResolver().update(localUri, localContentValues, null, null);
-			Toast.makeText(this, "Ringtone is selected " + "  " + idOfContact, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Custom ringtone removed", Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
 			Log.e("", "ResetContactRingTone failed, Excpetion: " + ex.getMessage());
 		}
